The screen-state test stops the tracker once and checks that later broadcasts change nothing. Nothing checks that the tracker works again when it is started a second time after a stop. A restart that silently stays deaf, or stays stuck in the screen-off state, would go unnoticed. Add coverage for stop-then-start, and keep the file's opening comment accurate.

The only test here starts the tracker with `tracker.b()` and drives it through SCREEN_OFF, SCREEN_ON and USER_PRESENT. It then calls `tracker.c()` and asserts "stopping resets to screen on". Its closing lines show that a USER_PRESENT and a SCREEN_OFF sent after `c()` leave `d()` true and add nothing to `heard`. That pins down what a stop does. It says nothing about what happens when `b()` is called again afterwards. The tracker comes from `b.a()`, so it is probably one shared instance. Stopping and restarting it is a normal life cycle, and it is the path most likely to break, for example if the stop leaves the tracker unable to react when it is started again.

I want a second test rather than more steps at the end of the existing one. The existing test already checks a long sequence of `heard` and session values, and its last assertion compares the full `heard` list. If I appended a restart there, I would have to guess whether the registered listener survives `c()` and whether the sessions get another leading true when the tracker starts again. The current lines do not settle either point. A separate test that checks only `d()` rests on what the first test already shows: SCREEN_OFF makes `d()` false, USER_PRESENT makes it true, and `c()` makes it true again. It needs no sessions and no listener, so it also leaves the registry list alone.

The new test runs the full cycle. It starts the tracker and sends SCREEN_OFF, so `d()` is false. It stops the tracker, and `d()` is true. A SCREEN_OFF sent while stopped leaves `d()` true. It calls `b()` again, and `d()` is still true. Another SCREEN_OFF then has to make `d()` false, and USER_PRESENT has to bring it back to true. The last two checks are the new part. They show that broadcasts reach the tracker again after a restart and that state changes resume from the screen-on value the stop left behind. The test ends with `c()`, so the shared tracker is not left running for whatever test comes next.

A broken restart would show up in the check after the SCREEN_OFF that follows the second `b()`. As things stand, nothing asserts this. If the restart fails to hear broadcasts, the SCREEN_OFF after it leaves `d()` true and the new assertion "a restarted tracker hears SCREEN_OFF again" fails. With a working restart the sequence of `d()` values is false, true, true, true, false, true. Calling `tracker.a(context)` again with the fresh application context from `RuntimeEnvironment` mirrors the setup of the first test, so the second test does not depend on the order in which the tests run.

The opening comment of the file describes only the broadcast sequence of the first test. I extend it by one sentence so that it also mentions the stop-and-restart check.

@@ -1,6 +1,8 @@
 /*
  * Sends screen-off, screen-on and user-present broadcasts on the application context. It checks
  * the values heard by a listener and by two Session objects, and what d() returns after each step.
+ * A second test stops the tracker, starts it again and checks that d() follows the broadcasts once
+ * more.
  */
 package com.pelvitec.sport.squad_21;
 
@@ -89,4 +91,29 @@
         assertEquals(Arrays.asList(false, true, false), heard);
         a.a().b().clear();
     }
+
+    @Test
+    public void startingAgainAfterStopResumesTracking() {
+        Context context = RuntimeEnvironment.getApplication();
+        b tracker = b.a();
+        tracker.a(context);
+        tracker.b();
+
+        broadcast(context, Intent.ACTION_SCREEN_OFF);
+        assertFalse(tracker.d());
+        tracker.c();
+        assertTrue("stopping resets to screen on", tracker.d());
+        // While stopped, a SCREEN_OFF changes nothing.
+        broadcast(context, Intent.ACTION_SCREEN_OFF);
+        assertTrue(tracker.d());
+
+        // A second b() picks the broadcasts up again, starting from the screen-on state c() left.
+        tracker.b();
+        assertTrue(tracker.d());
+        broadcast(context, Intent.ACTION_SCREEN_OFF);
+        assertFalse("a restarted tracker hears SCREEN_OFF again", tracker.d());
+        broadcast(context, Intent.ACTION_USER_PRESENT);
+        assertTrue(tracker.d());
+        tracker.c();
+    }
 }
